XML table import is hidden only at toolbar locations tied to a single item: a table row, a tile, a record view, an association row and a hierarchy node. That list is fixed, so an installation that wants bulk import offered from fewer places cannot say so. Let administrators name further toolbar locations, separated by commas, in the system property `valbenia.ui.importXml.excludedToolbarLocations`. The five locations excluded today always stay excluded, and without the property nothing changes. A name that is not a toolbar location must stop the service from being created, with a message listing the accepted names.

The permission rule asks the context for its toolbar location and compares it with five constants written straight into the condition: TABLE_VIEW_ROW, TILE_VIEW, RECORD_VIEW_TOP, ASSOCIATION_ROW and HIERARCHICAL_VIEW_NODE. A match disables the service. Any other location, and a null one, falls through this check. Nothing in that condition can be influenced from outside.

What the five have in common is that each concerns one item, while an import concerns a whole table. That is a sound built-in judgement, but it leaves no room for a local one. A site may want this bulk operation reachable from a single toolbar only, and today the only way to get there is to change the constants in the source.

I want the option to work in one direction only. It can name more locations to leave out, and it cannot give back any of the five. Reopening a row or a record view would mean offering the link from a place it was not meant for, and whether the current selection still designates the table there would have to be checked. Narrowing raises no such question, because the worst outcome is a missing menu entry.

The next question is how the value gets in. The built-in registry creates this service by passing a service declaration and a group key to the constructor, so a further constructor argument would do nothing for an administrator unless the registry changed as well. A system property reaches the class without touching that call. The platform probably has a configuration mechanism of its own, but I have nothing in this class that reads from it, and the standard library is enough for a short list of names.

I read the property once, in the constructor, just after disableConfirmation and before the rule is set up. The result goes into a final local variable that the anonymous rule captures. The permission check is probably evaluated each time a toolbar is drawn, so parsing text inside it would be wasteful, and a bad value would then surface in the middle of someone's page. The consequence is that a changed property takes effect only when the service is created again, which in practice probably means a restart. The class comment says that the value is read at creation.

The five constants move into a named set, SINGLE_ITEM_LOCATIONS, wrapped as unmodifiable. The helper readExcludedLocations copies it into a fresh EnumSet, adds whatever the property names, and returns that, also unmodifiable. The copy matters: adding to the shared constant would throw an UnsupportedOperationException, since it is unmodifiable. As the set never changes once it is built, concurrent permission checks can read it safely.

Take the case without the property. The lookup returns null, the loop is skipped, and the set holds exactly the five. A context reporting TILE_VIEW is disabled by the present condition and is disabled by the new one. A context reporting a location outside the five passes the present condition and passes the new one too, going on to whatever the rule tests afterwards.

Now suppose the property holds the name of one such other location. Under the present lines the value is never read, so a context reporting that location still passes this check. Under the new lines the set holds six entries, contains answers true, and the rule returns the disabled permission. TILE_VIEW keeps being refused, because the named location is added to the five and does not replace them.

Loose formatting should not hurt anyone. With the value "TILE_VIEW, " the split gives TILE_VIEW and a blank piece. The blank one is trimmed to nothing and skipped, and TILE_VIEW is already present, so the set is still the usual five. An empty value behaves the same way and means no further locations. I prefer that to giving emptiness a special meaning such as offering the import everywhere, which would contradict the one-way nature of the option.

A misspelt name needs a decision. With "RECORD_VIEW" written where RECORD_VIEW_TOP is meant, and assuming no constant has the shorter name, skipping it quietly would leave the administrator believing a place is closed when it may not be. I have no logging in this class to lean on, so I throw an IllegalArgumentException from the constructor. It probably interrupts the registration of built-in services, which is severe, but it can only happen when the property is set and wrong, and it happens at creation and not in front of a user.

For that failure to be useful, the message has to say which property is at fault, which name was refused and what would have been accepted. The enum's own valueOf would reject the name but would not list the alternatives, and administrators have no other obvious place to look them up. So I go through all the ToolbarLocation constants, compare on name(), and gather the names on the way. Comparing and listing both use name(), so what the message prints is exactly what the property accepts, even if the enum has its own toString. Matching is case sensitive, and the listing makes the expected spelling plain.

The null location keeps its present treatment: the check is skipped when the context reports none, whatever the property says. No name could stand for an absent location, and refusing it would risk disabling the service in contexts that are not toolbars at all. The option therefore governs where the entry is offered. It is not a substitute for table access rights, which the head comment describes as required by the rule, and I do not want it presented as one.

Some comments have to follow. The one inside the rule speaks only of locations tied to one row, tile, record, association row or hierarchy node, which is no longer the whole story once an installation can add its own. The comment at the head of the file summarises the rule without mentioning locations, so it gains a sentence on both the fixed ones and the property. The class comment documents the property name and its format, since that is what an administrator needs.

A test should first pin down the default: with the property absent, each of the five locations is disabled, and a writable table in an ordinary dataspace stays enabled at another location and at a null one. Then, with one further location named, that location is disabled along with the five. A value with spaces, a repeated name and a trailing comma should behave like its clean form, and an unknown name should make the constructor throw with the property and the refused name in the message. Each test has to clear the property afterwards, and has to create the service after setting it, because the value is read only then.

@@ -4,6 +4,8 @@
  * adding the modeling context, and installs a rule that returns at the first exclusion met. Unlike
  * the CSV rule, it does not check the dataset content type. Instead it allows only specific tables
  * inside workflow definition and DMA data model dataspaces, then requires read-write table access.
+ * It also leaves out the toolbar locations tied to a single item, plus any further location that
+ * the installation names in a system property.
  * getLink builds the same import link as the CSV service, typed XML.
  */
 package com.valbenia.ui.service.definition.builtin;
@@ -35,14 +37,38 @@
 import com.valbenia.userservice.permission.UserServicePermission;
 import com.valbenia.workflow.impl.configuration.WfsCPaths;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
+ * Imports XML data into a table, from its table view.
+ * <p>
+ * The system property <code>valbenia.ui.importXml.excludedToolbarLocations</code> may hold a
+ * comma-separated list of {@link ToolbarLocation} names where the service must not be offered, in
+ * addition to the locations that are always excluded. It is read when the service is created.
+ *
  * @exclude
  *
  */
 public final class UslImportTable_XML extends UslAbstractImportExport
 {
+  /** System property naming the further toolbar locations where the service is not offered. */
+  private static final String EXCLUDED_LOCATIONS_PROPERTY = "valbenia.ui.importXml.excludedToolbarLocations";
+
+  /**
+   * Locations tied to one row, tile, record, association row or hierarchy node. An import concerns
+   * the whole table, so they are always excluded.
+   */
+  private static final Set<ToolbarLocation> SINGLE_ITEM_LOCATIONS = Collections.unmodifiableSet(
+      EnumSet.of(ToolbarLocation.TABLE_VIEW_ROW,
+          ToolbarLocation.TILE_VIEW,
+          ToolbarLocation.RECORD_VIEW_TOP,
+          ToolbarLocation.ASSOCIATION_ROW,
+          ToolbarLocation.HIERARCHICAL_VIEW_NODE));
+
   UslImportTable_XML(JBSServiceDeclaration aServiceDeclaration, ServiceGroupKey serviceGroup)
   {
 
@@ -61,6 +87,9 @@
     
     this.disableConfirmation();
 
+    // Read once here, so that a wrong name is reported at creation and not while a toolbar is built.
+    final Set<ToolbarLocation> excludedLocations = readExcludedLocations();
+
     // Overrides the default permission rule (see in USL Parent)
     //
     this.setGlobalPermissionRule(new ServicePermissionRule<TableViewEntitySelection>()
@@ -89,15 +118,11 @@
 
 
         // Excludes the entry points (Table Row, Tile View, Record View, Association row, Hierarchical node)
+        // and the further ones named by the installation.
         //
         ToolbarLocation toolbarLocation = aContext.getToolbarLocation();
-        // A null location skips this check; a location tied to one row, tile, record, association
-        // row or hierarchy node disables the service.
-        if (toolbarLocation != null && EnumSet.of(  ToolbarLocation.TABLE_VIEW_ROW,
-          ToolbarLocation.TILE_VIEW,
-          ToolbarLocation.RECORD_VIEW_TOP,
-          ToolbarLocation.ASSOCIATION_ROW,
-          ToolbarLocation.HIERARCHICAL_VIEW_NODE).contains(toolbarLocation))
+        // A null location skips this check; any excluded location disables the service.
+        if (toolbarLocation != null && excludedLocations.contains(toolbarLocation))
         {
           return UserServicePermission.getDisabled();
         }
@@ -133,6 +158,49 @@
         return UserServicePermission.getDisabled();
       }
     });
+  }
+
+  /**
+   * Returns the locations that are always excluded, together with those named by the system
+   * property.
+   *
+   * @throws IllegalArgumentException if the property holds a name that is not a toolbar location.
+   */
+  private static Set<ToolbarLocation> readExcludedLocations()
+  {
+    Set<ToolbarLocation> locations = EnumSet.copyOf(SINGLE_ITEM_LOCATIONS);
+
+    String furtherNames = System.getProperty(EXCLUDED_LOCATIONS_PROPERTY);
+    if (furtherNames != null)
+    {
+      for (String entry : furtherNames.split(","))
+      {
+        String name = entry.trim();
+        // Blank entries are skipped: an empty value or a trailing comma excludes nothing more.
+        if (name.length() > 0)
+        {
+          locations.add(findLocation(name));
+        }
+      }
+    }
+
+    return Collections.unmodifiableSet(locations);
+  }
+
+  private static ToolbarLocation findLocation(String aName)
+  {
+    List<String> knownNames = new ArrayList<String>();
+    for (ToolbarLocation location : EnumSet.allOf(ToolbarLocation.class))
+    {
+      if (location.name().equals(aName))
+      {
+        return location;
+      }
+      knownNames.add(location.name());
+    }
+
+    throw new IllegalArgumentException("System property " + EXCLUDED_LOCATIONS_PROPERTY + ": '"
+        + aName + "' is not a toolbar location, expected one of " + knownNames);
   }
 
   @Override
